Error reports from applying a catalog diff often can't be diagnosed. A catalog without an issues hash is rejected with no report at all. A failed add or an unparseable guid is reported without the exception, and the bad guid is left out. The uuid mismatch report stores the whole issue under a key meant for its uuid. No report says which operation of the diff failed. Every one of these failures should be reported with its cause and the failing operation's place in the diff. Which diffs succeed and what callers receive must not change.

I start from what a person reading one of these reports needs to know: which operation stopped the diff, what the issues array looked like at that point, and what exactly went wrong. The reports from applyDiff all carry the three hashes, the URL and the response headers, but beyond that they vary. The out of bounds reports add INDEX and ISSUES_COUNT, and so does the failed add. The reports for a missing issue, a missing guid and an unparseable guid add nothing, so they identify the diff but not the operation.

Even INDEX is weaker than it looks. It is op.index, an index into the issues array, and several operations in one diff can use the same value, for example when several adds all go to index 0. The loop is a plain forEach, so the place of the operation in the diff is never known inside it. I therefore want a separate value for that place, and its key should not be confused with INDEX. OPERATION_POSITION does that, counting from zero because it comes straight from forEachIndexed.

Two catch blocks lose their cause. The catch around JSONObject(issueData) and issues.insert binds e and never uses it, so malformed issue JSON and a failure inside the insertion produce the same report. The catch around UUID.fromString does the same, and it also omits existingIssueGuid, the one string that explains the failure. EXCEPTION already exists as a report key, so both catches can pass the exception under it without inventing anything.

The mismatch report has a different defect. Its key is EXISTING_ISSUE_UUID, but its value is existingIssue, the complete JSON object. Anyone comparing it with DIFF_OPERATION_ISSUE_UUID has to dig the guid out of a whole issue first. The condition compares uuid with op.uuid, so those are the two values the report should hold. The rest of the issue no longer goes into that report, which I accept, because the uuid identifies the issue and the hashes identify the catalog.

The last gap is the catalog without issues_hash. That branch rejects and returns without telling RichieErrorReporting anything, whereas the hash mismatch is a reported failure. I add a report there with the diff's two hashes, the URL and the response headers. CURRENT_HASH is left out because in this branch there is no current hash to send, and a made-up placeholder would only mislead. The reject call and its message stay as they are.

For the reports inside applyDiff I could add the missing entries to each map by hand. That would mean seven maps, each repeating the same five entries and then gaining three more, and this repetition is probably how they drifted apart in the first place. Instead I write the common entries once in a local function, details, and let each report add only what is special to it. It sits inside the loop so that it can read op and position directly, without a long parameter list.

I make details a function rather than a value for two reasons. A value would build a map for every operation, including all the successful ones, although it is only needed on failure. It would also fix ISSUES_COUNT before the operation runs. The failed add report reads issues.length() inside the catch today, after the insertion may have partly happened, and calling details() there keeps that timing.

Switching to forEachIndexed does not disturb control flow. It is an inline function like forEach, so the return null statements in the lambda still leave applyDiff itself. The map operator plus creates a new map, so extra entries from one report cannot leak into another. No new import is needed, as all of this is in the Kotlin standard library.

Take an add at position 4 with op.index 0 and the issue string "oops", while the array holds 2 issues. JSONObject("oops") throws a JSONException. With the present lines the report "Diff add operation failed" shows INDEX 0 and ISSUES_COUNT 2, and nothing about the JSON being malformed. With the new lines it shows the same two values, OPERATION_POSITION 4, and the JSONException under EXCEPTION. In both cases applyDiff returns null.

Now take a remove at position 1 with op.index 2, where the stored guid is "abc-1". UUID.fromString throws an IllegalArgumentException. Today the report holds only the hashes, the URL and the headers. Afterwards it also holds OPERATION_POSITION 1, INDEX 2, the current ISSUES_COUNT, the text "abc-1" under EXISTING_ISSUE_UUID, and the exception. This also helps with an issue that has no guid: optString gives an empty string for an absent key, so such an issue fails in the parse step, and the report now shows that the value was empty.

I leave several things alone on purpose. The existing report titles and the "Catalog Diff" category stay the same, since reports are probably grouped by them. The bounds checks, the uuid comparison and the null results are untouched, so every diff that is accepted or refused today has the same outcome. One new report title appears, for the missing hash, and that is a new event for whoever watches the reports.

A test should pin the report contents, provided that RichieErrorReporting can be replaced or observed in tests, which still has to be checked. The valuable cases are a catalog without issues_hash giving exactly one report and the same rejection message as now, an invalid issue string giving a report with the exception and the right position, and an invalid guid giving a report with the raw text. A mismatch case should assert that EXISTING_ISSUE_UUID holds a uuid and not a JSON object. At least one case should fail on a later operation, so that a position stuck at zero would be noticed.

@@ -26,6 +26,7 @@
 private const val DIFF_OPERATION_ISSUE_UUID = "DIFF_OPERATION_ISSUE_UUID"
 private const val INDEX = "INDEX"
 private const val ISSUES_COUNT = "ISSUES_COUNT"
+private const val OPERATION_POSITION = "OPERATION_POSITION"
 
 /**
  * The download is optional and only feeds the error reports. The diff applies only to a catalog at
@@ -41,6 +42,16 @@
             // A catalog without a hash can't be matched against any diff, so it is rejected rather
             // than patched.
             if (!catalogJson.has("issues_hash")) {
+                RichieErrorReporting.sendErrorReport(
+                    "Catalog doesn't have issues hash",
+                    "Catalog Diff",
+                    mapOf(
+                        DIFF_HASH to diff.issuesHash,
+                        DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+                        URL to url,
+                        RESPONSE_HEADERS to responseHeaders
+                    )
+                )
                 reject(Exception("catalog doesn't have issues hash"))
                 return@fromClosure
             }
@@ -101,7 +112,20 @@
  * operations before that one stay applied. Any other operation type leaves the array untouched.
  */
 private fun applyDiff(issues: JSONArray, operations: Array<DiffOperation>, currentHash: String, diff: CatalogDiff, url: String, responseHeaders: Map<String, Any>): JSONArray? {
-    operations.forEach { op ->
+    operations.forEachIndexed { position, op ->
+        // Shared by every report below. Evaluated only when a report is built, so ISSUES_COUNT is
+        // the length at the time of the failure.
+        fun details() = mapOf(
+            CURRENT_HASH to currentHash,
+            DIFF_HASH to diff.issuesHash,
+            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
+            URL to url,
+            RESPONSE_HEADERS to responseHeaders,
+            OPERATION_POSITION to position,
+            INDEX to op.index,
+            ISSUES_COUNT to issues.length()
+        )
+
         when (op.operation) {
             DiffOperationType.ADD -> {
                 // An add accepts any index up to the current length, where the length itself
@@ -110,15 +134,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders,
-                            INDEX to op.index,
-                            ISSUES_COUNT to issues.length()
-                        )
+                        details()
                     )
                     return null
                 }
@@ -127,13 +143,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation doesn't have an issue",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders
-                        )
+                        details()
                     )
                     return null
                 }
@@ -147,15 +157,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff add operation failed",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders,
-                            INDEX to op.index,
-                            ISSUES_COUNT to issues.length()
-                        )
+                        details() + mapOf(EXCEPTION to e)
                     )
                     return null
                 }
@@ -166,15 +168,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation out of bounds",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders,
-                            INDEX to op.index,
-                            ISSUES_COUNT to issues.length()
-                        )
+                        details()
                     )
                     return null
                 }
@@ -188,13 +182,7 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove operation doesn't have a guid",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders
-                        )
+                        details()
                     )
                     return null
                 }
@@ -207,12 +195,9 @@
                     RichieErrorReporting.sendErrorReport(
                         "Unable to parse guid from diff remove operation",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders
+                        details() + mapOf(
+                            EXISTING_ISSUE_UUID to existingIssueGuid,
+                            EXCEPTION to e
                         )
                     )
                     return null
@@ -224,13 +209,8 @@
                     RichieErrorReporting.sendErrorReport(
                         "Diff remove doesn't match uuid",
                         "Catalog Diff",
-                        mapOf(
-                            CURRENT_HASH to currentHash,
-                            DIFF_HASH to diff.issuesHash,
-                            DIFF_PREVIOUS_HASH to diff.previousIssuesHash,
-                            URL to url,
-                            RESPONSE_HEADERS to responseHeaders,
-                            EXISTING_ISSUE_UUID to existingIssue,
+                        details() + mapOf(
+                            EXISTING_ISSUE_UUID to uuid,
                             DIFF_OPERATION_ISSUE_UUID to op.uuid
                         )
                     )
